The singer feed parser depends on each album or song group carrying a `num` count. If an `Items1` element has no `num`, parsing stops with a NumberFormatException and the caller gets nothing. If an `Items2` element has no `num`, the song count is simply null. When the feed leaves the count out, each group should instead report the number of albums or songs it actually contains, so the rest of the page still loads.

Today the `Items1` branch of startElement calls `Integer.parseInt(attributes.getValue("num"))` unconditionally, and the comment above it says so: a missing value throws and stops parsing. One group without a count loses the whole singer page. The `Items2` branch passes the raw attribute to `setOnlineNum`, so a missing count leaves null in the first MusicInfo of the song group. Both groups already hold every album or song as elements after the first, so the real count is known once the group closes. The only missing piece is filling it in at that point.

An up-front default such as 0 would be easy, but it would be wrong for any group that has entries. Counting as each Item1 or Item2 arrives would mean rewriting the head element on every item. Instead I record, per group, whether `num` was absent. I add an endElement override that acts on `Items1` or `Items2` closing and, only when the flag is set, writes `size() - 1` into element 0. Element 0 is the count holder itself, hence the minus one. After that the flag is cleared. When `num` is present, nothing changes: `Items1` still parses it with parseInt, and `Items2` still stores the string as given. A present but malformed `num` on `Items1` still throws, which keeps the existing contract for bad data. Only the absent case is relaxed, and I rewrite the comment above the parse to say this.

The override calls `super.endElement`. HandlerBase probably extends the SAX DefaultHandler, since startElement already chains to super the same way, so end events still reach whatever the base class does. Each flag is reset every time a group of its own kind opens, so a stale flag from an earlier group cannot leak into a later one. Groups are not nested in this feed, so one flag per kind is enough.

Two examples. An `Items1` with no `num` holding two `Item1` albums currently throws NumberFormatException and getParsedData yields nothing. With the change, that group becomes a list of three ArtistSelfInfo objects, and the first has num 2. An `Items2` with no `num` and three `Item2` songs currently gives a head MusicInfo whose online num is null; with the change it is "3". An `Items1 num="5"` with two albums still reports 5, and an empty group with no `num` reports 0.

A test alongside the existing parser tests should feed a document whose `Items1` and `Items2` both omit `num`. It should assert the counts equal the number of items, and that groups with an explicit `num` keep the given value. Callers such as the player controller only read the lists they already read, so nothing on their side needs to change.

@@ -37,6 +37,24 @@
 		List<List<Object>> list;
 		ArrayList<Object> albumlist;
 		List<Object> musicList;
+		// 个数缺失时在分组结束后按实际条目数补上
+		boolean albumNumMissing;
+		boolean musicNumMissing;
+
+		@Override
+		public void endElement(String uri, String localName, String name)
+				throws SAXException {
+			if (localName.equals("Items1") && albumNumMissing) {
+				// the first element holds the count, the rest are albums
+				((ArtistSelfInfo) albumlist.get(0)).setnum(albumlist.size() - 1);
+				albumNumMissing = false;
+			} else if (localName.equals("Items2") && musicNumMissing) {
+				((MusicInfo) musicList.get(0)).setOnlineNum(String
+						.valueOf(musicList.size() - 1));
+				musicNumMissing = false;
+			}
+			super.endElement(uri, localName, name);
+		}
 
 		@Override
 		public void startDocument() throws SAXException {
@@ -52,9 +70,13 @@
 				albumlist = new ArrayList<Object>();
 				list.add(albumlist);
 				ArtistSelfInfo self = new ArtistSelfInfo();
-				// num must parse as an integer; a missing value throws NumberFormatException and
-				// stops parsing.
-				self.setnum(Integer.parseInt(attributes.getValue("num")));
+				// num must parse as an integer when present; when it is missing the count is
+				// filled in from the albums once Items1 closes.
+				String num = attributes.getValue("num");
+				albumNumMissing = num == null;
+				if (!albumNumMissing) {
+					self.setnum(Integer.parseInt(num));
+				}
 				albumlist.add(self);
 				// 相同歌手专辑解析
 			} else if (localName.equals("Item1")) {
@@ -72,8 +94,10 @@
 				musicList = new ArrayList<Object>();
 				list.add(musicList);
 				MusicInfo musicInfo = new MusicInfo();
-				// 解析歌曲支数
-				musicInfo.setOnlineNum(attributes.getValue("num"));
+				// 解析歌曲支数，缺失时在Items2结束后按歌曲数补上
+				String num = attributes.getValue("num");
+				musicNumMissing = num == null;
+				musicInfo.setOnlineNum(num);
 				musicList.add(musicInfo);
 				// 解析歌手歌曲列表信息
 
